BuilderItem offers two ways to supply variables: replace the whole property set with setVariablesByRef, or pass a single name and value to addVariable. Code that holds several variables in a map has to write its own loop, and if it meets a null name halfway, the earlier variables have already been sent.

Please let callers hand over a map of names and values in one call, addVariables, with one flag for all of them. A null name should be refused with an IllegalArgumentException before anything is sent, and an empty map should send nothing. The existing methods must behave as they do now.

The wrapper gives a caller two routes for variables. setVariablesByRef takes an IPropertySet and, as its comment says, sets the whole set, while addVariable forwards one name, one value and a boolean flag to builderItemProxy. Nothing sits between those two. Someone with five metadata values in an ordinary Java map must either build a property set, which means replacing the whole of what the item holds, or write a loop around addVariable at every place that needs it.

The loop is short, but it has a trap. addVariable performs no check on the name; it hands whatever it gets to the proxy. A loop that reaches a null key therefore makes its remote calls for the earlier entries first and only then sends the bad one. What the server does with a null name I do not know, and it probably differs from what the caller hopes. Checking all the names before the first remote call is the part worth having in one shared place.

I want a method named addVariables that takes a Map with String keys plus the same boolean flag. Typing the values as a wildcard lets a map of strings or of integers be passed without copying it into a map of Object. The flag applies to every entry, because addVariable takes it per call and callers adding a batch most likely want one answer for all. Anyone who needs different flags can make two calls or stay with addVariable. I pass the flag through unchanged and give it no meaning in the comment, since this wrapper gives it none either.

The alternative the class itself suggests is to fetch the property set with getVariables, put the entries into it and store it again through setVariablesByRef. I reject that. It drops the flag altogether, and it turns an addition into a replacement of the whole set. Going through addVariable keeps each entry on the route that already exists, including creating a proxy when the field is null and refilling the stack trace on an AutomationException, so none of that needs repeating.

For the null check I walk the key set and compare each name, and do not ask the map whether it contains a null key. Some standard maps, such as a ConcurrentHashMap or a TreeMap with natural ordering, throw a NullPointerException when asked about null, so that question would break perfectly good input. Null values are left alone, because addVariable forwards a null value today and I have no ground to forbid it. A null map fails with a NullPointerException on the first line, before any remote call.

Take a LinkedHashMap holding "Sensor" with "A" and "CloudCover" with 12, and the flag true. Today the caller writes two calls by hand; with the new method one call leads to addVariable("Sensor", "A", true) followed by addVariable("CloudCover", 12, true), in the map's iteration order. Now take "Sensor" with "A" followed by a null key with 5. A hand-written loop today sends "Sensor" and then a null name. The new method throws IllegalArgumentException with "variable name must not be null", and the proxy receives nothing.

The batch is not a transaction. If the server rejects the second entry, the AutomationException from addVariable reaches the caller and the first entry has already been sent. I cannot undo that from here, as addVariable has no counterpart that takes a variable back in the code I am touching, so the method comment has to say so plainly. Three existing comments need to follow as well: the one at the top of the file, the one saying that each accessor checks the proxy and forwards the call itself, and the one contrasting setVariablesByRef with addVariable.

A test can subclass BuilderItem, override addVariable to record its arguments, and so avoid depending on the server for the variables themselves, though constructing the object still needs a proxy. It should pin down the order and the flag for two entries, no recorded call for an empty map, no recorded call when a null key comes last, and that an exception on the second entry stops the third.

@@ -4,7 +4,8 @@
  * A single proxy, builderItemProxy, carries every call. The no-argument constructor creates the
  * object by class id on localhost, and the Object constructor wraps an existing reference. Each
  * accessor forwards to the proxy after a null check and rethrows AutomationException with a
- * refilled stack trace, and release() hands the proxy to Cleaner.
+ * refilled stack trace, and release() hands the proxy to Cleaner. addVariables is a convenience of
+ * this wrapper: it sends a map of variables by calling addVariable once per entry.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,6 +21,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 /**
  * Equality and hash codes follow builderItemProxy through getJintegraDispatch, so two wrappers of
@@ -98,7 +100,8 @@
   /**
    * Each accessor from here on checks the proxy for null, forwards the call, and calls
    * fillInStackTrace on any AutomationException so the trace starts at this wrapper before it is
-   * rethrown.
+   * rethrown. addVariables alone does not touch the proxy itself; it makes its remote calls through
+   * addVariable.
    */
   public void setURIByRef(IItemURI uri) throws IOException, AutomationException {
     try {
@@ -242,7 +245,7 @@
 
   /**
    * Sets the whole variables property set, whereas addVariable passes one name and value with a
-   * boolean flag.
+   * boolean flag, and addVariables does the same for each entry of a map.
    */
   public void setVariablesByRef(IPropertySet variables) throws IOException, AutomationException {
     try {
@@ -278,6 +281,27 @@
   }
 
   /**
+   * Passes every entry of the map to addVariable, in the map's iteration order and with the same
+   * flag. All names are checked before the first remote call, so a null name sends nothing. If a
+   * remote call fails, the entries after it are not sent, and those before it are not taken back.
+   *
+   * @param variables the names and values to add; an empty map makes no remote call
+   * @param flag passed unchanged with each variable, as in addVariable
+   * @throws IllegalArgumentException if one of the names is null
+   */
+  public void addVariables(Map<String, ?> variables, boolean flag) throws IOException, AutomationException {
+    // Not containsKey(null): some maps throw a NullPointerException when asked that.
+    for (String name : variables.keySet()) {
+      if (name == null) {
+        throw new IllegalArgumentException("variable name must not be null");
+      }
+    }
+    for (Map.Entry<String, ?> variable : variables.entrySet()) {
+      addVariable(variable.getKey(), variable.getValue(), flag);
+    }
+  }
+
+  /**
    * The category is an int forwarded unchanged; this wrapper neither checks nor maps its values.
    */
   public void setCategory(int category) throws IOException, AutomationException {
